Templates that loop over email addresses get the address and the friendly name only as separate values. To print the usual combined form, each template has to branch on whether a name exists and assemble the text itself, and a name such as "Lee, Ann" then reads as two entries in a comma-separated list. Please offer the combined form as one more scoped variable, `emailaddress.full`. It should hold the name followed by the address in angle brackets, with the name quoted where its characters require it, or just the address when there is no usable name. Existing variables must keep their values.

For each address, `setCurrentEmailAddress` publishes `emailaddress.address`, `emailaddress.hasfriendlyname` and `emailaddress.friendlyname`. Nothing in the scope holds the two parts joined. A template that wants the customary "name, then address in angle brackets" form has to test the flag and write both variants itself. That is repetitive, and the template also has to know when a name needs quotes, which markup is badly suited to decide.

The quoting is the main reason to do this in Java. Take the friendly name `Lee, Ann` and write A for the address value. Today `emailaddress.friendlyname` is `Lee, Ann`, and a template that puts it in front of the bracketed address prints `Lee, Ann <A>`. In a comma-separated recipient list that looks like two entries. With the new variable, `emailaddress.full` is `"Lee, Ann" <A>`. For the plain name `Ann Lee` there is nothing to protect, so the result is `Ann Lee <A>` without quotes.

I could quote every name, which would need no character check, but most names are plain words and the quotes would only be noise on a page. So I keep a constant with the characters that force quoting: parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, full stop and double quote. These are the characters that have a meaning of their own in the mailbox syntax of mail headers. Inside the quotes, a double quote or a backslash also gets a backslash in front of it, so the name `Ann "Al" Lee` becomes `"Ann \"Al\" Lee"` before the address is appended.

The natural place is `setCurrentEmailAddress`, because it already has both parts at hand and sets all the other `emailaddress.` variables. It is also public and static, so any code that calls it directly gets the new variable without changing its call. I considered altering `emailaddress.friendlyname` so that it carries the quotes, but existing templates may print that value alone, and they would suddenly show quote characters. A separate variable avoids this.

A missing name and a blank name need care. When `getFriendlyName` returns null, the new variable is simply the address, without brackets. A name that is empty or only whitespace is not null, so the present code sets `emailaddress.hasfriendlyname` to "true" for it. Joining such a name would give a stray space before the bracketed address, so the new variable treats it as missing and holds the bare address. I leave the flag as it is, because changing its meaning is not part of this request, and I record the difference in a comment beside the check.

The new variable has to be set on every call, whichever case applies. The existing code clears `emailaddress.friendlyname` for the same reason: otherwise a value from the previous address would remain in the scope. Since both branches of the new check set `emailaddress.full`, an address without a name cannot inherit the combined text of the one before it.

Subclasses need no change. `PersonalDraftEmailRecipients` extends this class and supplies its iterator through `getEmailAddresses`, whose signature stays the same. The variable is meant as readable text and not as a finished mail header, so names with non-ASCII characters pass through unencoded. The value can contain literal angle brackets, so a template that prints it into HTML has to encode it. How templates do that elsewhere still has to be checked. I also list the variables in the class Javadoc, since template authors need to know the name.

A test should call `setCurrentEmailAddress` and read back `emailaddress.full` for a plain name, a name with a comma, a name with a double quote and a backslash, a null name and a blank name. It should also process a named address followed by an unnamed one in the same scope, to show that nothing carries over. Finally, it should assert that the three older variables keep their values in each case, including the flag being "true" for a blank name.

@@ -17,7 +17,14 @@
 import java.util.Iterator;
 
 /**
- * Iterate over email address
+ * Iterate over email address. The children can read these scoped variables:
+ * <ul>
+ * <li>emailaddress.address: the bare address</li>
+ * <li>emailaddress.hasfriendlyname: "true" or "false"</li>
+ * <li>emailaddress.friendlyname: the friendly name, or an empty string</li>
+ * <li>emailaddress.full: the friendly name, quoted if necessary, followed by the address in angle
+ * brackets, or the bare address if there is no friendly name or it is blank</li>
+ * </ul>
  */
 public abstract class EmailAddresses extends LoopTag {
     protected EmailAddresses(Configuration config) {
@@ -28,6 +35,10 @@
   private static final String VAR_EMAIL_ADDRESS_ADDRESS = "emailaddress.address";
   private static final String VAR_EMAIL_ADDRESS_HAS_FRIENDLY_NAME = "emailaddress.hasfriendlyname";
   private static final String VAR_EMAIL_ADDRESS_FRIENDLY_NAME = "emailaddress.friendlyname";
+  private static final String VAR_EMAIL_ADDRESS_FULL = "emailaddress.full";
+
+  // A friendly name with any of these characters must be quoted when it precedes an address.
+  private static final String FRIENDLY_NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
   @Override
   public void eval (Scope scope, PrintWriter out) throws IOException {
@@ -54,6 +65,14 @@
   public static final void setCurrentEmailAddress (Scope scope, EmailAddress address) {
     scope.setVariable(VAR_EMAIL_ADDRESS_ADDRESS, address.getAddress());
     String friendlyName = address.getFriendlyName();
+    // A blank friendly name counts as missing here, although emailaddress.hasfriendlyname is
+    // "true" for it.
+    if (friendlyName == null || friendlyName.trim().isEmpty()) {
+      scope.setVariable(VAR_EMAIL_ADDRESS_FULL, address.getAddress());
+    } else {
+      scope.setVariable(VAR_EMAIL_ADDRESS_FULL,
+          quoteFriendlyName(friendlyName) + " <" + address.getAddress() + ">");
+    }
     // When there is no friendly name, emailaddress.friendlyname is set to an empty string, so it
     // holds no name left from the previous address.
     if (friendlyName == null) {
@@ -65,4 +84,18 @@
       scope.setVariable(VAR_EMAIL_ADDRESS_FRIENDLY_NAME, friendlyName);
     }
   }
+
+  // Return the friendly name as it may stand in front of an address: unchanged if it has no special
+  // characters, otherwise in double quotes with inner quotes and backslashes escaped.
+  private static String quoteFriendlyName (String friendlyName) {
+    boolean needsQuotes = false;
+    StringBuilder escaped = new StringBuilder(friendlyName.length());
+    for (int i = 0; i < friendlyName.length(); i++) {
+      char c = friendlyName.charAt(i);
+      if (FRIENDLY_NAME_SPECIALS.indexOf(c) >= 0) needsQuotes = true;
+      if (c == '"' || c == '\\') escaped.append('\\');
+      escaped.append(c);
+    }
+    return needsQuotes ? "\"" + escaped + "\"" : friendlyName;
+  }
 }
